Dragging the floating view goes wrong as soon as a second finger touches it. Any extra finger landing or lifting ends the drag and starts the snap while a finger is still dragging, and if the first finger lifts before the second, the view jumps by the distance between them. One finger should control the drag, and extra fingers should not disturb it. If the controlling finger lifts first, a remaining one should carry on from where the view stands. The snap should wait for the last finger or a cancel. Moves that arrive without a recorded press should also start from the view's current place.

The touch handler is written for a single finger, and the fault begins with how it reads the event. It switches on `action`, which for a secondary finger carries the pointer index in its higher bits next to the action code. Even without those bits there is no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both land in `else`. The comment in that branch has `ACTION_CANCEL` in mind, and the code treats every unknown action as the end of the drag.

So a second finger that merely touches down during a drag calls `snapToEdge()` and sets `onDragging` to false, although the first finger has not left the screen. The next `ACTION_MOVE` compares the finger with the press position, finds it is still past `mTouchSlop`, and sets `onDragging` to true again. Now `moveTo` places the view under the finger while, as the header comment describes, `SnapAnimator` steps x toward the edge on the main looper. The snap is probably cancelled only by a fresh press, so both write x until the animation runs out.

The second half of the problem is the coordinates. `rawX` and `rawY` without an index belong to the pointer at index 0, and index 0 is not a stable identity. When the first finger lifts while another stays, the remaining finger becomes index 0 in the following events. `moveTo` then subtracts the first finger's press position from the second finger's position, so the distance between the fingers is added to the view's position.

Take a press at raw x 100 with the view at x 50 and a slop of 24. The finger moves to 305, so the present `moveTo` gives 50 + 305 - 100 = 255. A second finger lands at raw x 700, which already triggers a snap. Then the first finger lifts, and the next move reports the second finger at 710. The present expression gives 50 + 710 - 100 = 660, so the view leaps about 400px sideways although the remaining finger has moved by only 10px.

With the new lines the second finger landing does nothing. When the first finger lifts, `followPointer` records the view's x of 255 and the second finger's raw x of 700 as the new starting pair. The move to 710 then gives 255 + 710 - 700 = 265, which is exactly the 10px of travel. `onDragging` stays true throughout, and `snapToEdge()` runs once, when the second finger finally leaves.

A smaller remedy would be to end the drag when the first finger lifts and ignore the others until the next press. That removes the jump, but it leaves the view sliding away from a finger that is still on the glass, and the user has to lift and press again. Carrying on needs little more, because a takeover records the same four values as a press: where the view is and where the finger is. That is why `recordTouchDown` and the takeover share one function.

I keep the takeover position in private fields, `followRawX` and `followRawY`, and leave `mOriginalRawX` and `mOriginalRawY` meaning the first press. The header comment says the drag fields are protected so that a subclass can read them while handling the same touch stream, and `MiniPlayerView` does extend this class and pass its events to `super.onTouchEvent`. Overwriting the press position halfway through a gesture could confuse a subclass that measures its own distance from it. The consequence is that a subclass assigning those two fields no longer shifts the drag, which I accept because the comment offers them for reading.

I need raw coordinates for a finger at any index. The indexed overload of `getRawX` only exists from API level 29, and I have no reason to assume a minimum that high. Instead I take the raw value at index 0 and add the difference between the two local coordinates. The view's own movement shifts both local values equally, so it cancels out, and the existing remark about movement not feeding back into the delta stays true. This does assume that the view is not scaled or rotated; the code here positions it only through x and y.

The parentheses in `pointerRawX` and `pointerRawY` matter slightly. For index 0 the local difference is exactly zero, so the result is exactly `event.rawX` or `event.rawY`, with no rounding from adding and then subtracting a float. A one-finger drag therefore computes the same positions as today: `followRawX` equals `mOriginalRawX` after a press, and `moveTo` keeps the same order of operations.

The takeover has one trap. An `ACTION_POINTER_UP` event still lists the finger that is leaving, so the replacement must not be the pointer at `actionIndex`. I pick index 1 when the leaving finger is at index 0, and index 0 otherwise. Index 1 always exists in the first case, because the platform sends `ACTION_POINTER_UP` only while another finger remains; the last one produces `ACTION_UP`. If the leaving finger is not the followed one, nothing has to happen.

A takeover can also happen before the slop is passed. Measuring the new finger against the old press position would turn two resting fingers into an instant drag, because the gap between them usually exceeds the slop. The threshold check therefore uses `followRawX` and `followRawY`, so the new finger has to travel the slop from where it took over. If the drag has already begun, `onDragging` is still true and movement continues without a pause.

Tracking by id raises the question of what to do when `findPointerIndex` does not find the id. This can happen if a subclass or an interception sends moves here without the press. Today such a move is measured from whatever start values are stored, which are zeros or leftovers from the previous gesture, so the view jumps. Dropping those moves would make the view impossible to drag in that situation, so I let the finger at index 0 take over from the view's current position. The slop then counts from that move, so the drag starts a little later but without a leap.

For that fallback to work, the id must not survive its gesture, since ids are reused and a stale 0 would match nearly every new touch. `finishGesture` clears it and then performs the same steps as today: `snapToEdge()` first, then `onDragging = false`, so an override still sees the flag set. Both `ACTION_UP` and the `else` branch call it, and a cancel continues to settle the view at an edge. The branch for `ACTION_POINTER_DOWN` is deliberately empty, because without it that action would fall into `else` again.

Tests should feed constructed events and pin down the positions. One presses, drags, adds a second finger and checks that x follows the first finger and that no snap starts. Another replays the example above and expects 265 after the takeover, with `mOriginalRawX` still 100. A third lifts the second finger instead and expects no effect on the drag. I also want one takeover below the slop that leaves `onDragging` false, one move without a press that leaves the view in place, and a plain one-finger drag giving today's values.

@@ -1,8 +1,10 @@
 /*
  * Makes a FrameLayout follow the finger and, when a drag ends, slide horizontally to the nearer
  * screen edge. ACTION_DOWN records the starting view and finger positions and refreshes the
- * bounds. ACTION_MOVE becomes a drag only after the finger passes the system touch slop. The end
- * of a drag hands off to SnapAnimator, which steps x toward the edge on the main looper. The drag
+ * bounds. ACTION_MOVE becomes a drag only after the finger passes the system touch slop. Only one
+ * finger is followed at a time: extra fingers are ignored, and if the followed one lifts first, a
+ * remaining finger carries on from where the view stands. The end of a drag, when the last finger
+ * lifts, hands off to SnapAnimator, which steps x toward the edge on the main looper. The drag
  * fields are protected so a subclass can read them while it handles the same touch stream.
  */
 package com.sollenex.general.audio.miniview.view
@@ -38,10 +40,19 @@
 	
 	//==============================================//
 	/**
-	 * 按下时View的位置
+	 * 开始跟随当前手指时View的位置（按下时，或另一根手指接管时）
 	 */
 	private var startX = 0f
 	private var startY = 0f
+	/**
+	 * 开始跟随当前手指时该手指的屏幕坐标；换手指时会更新，而 mOriginalRawX/Y 始终是最初按下的位置
+	 */
+	private var followRawX = 0f
+	private var followRawY = 0f
+	/**
+	 * 当前跟随的手指的 pointer id，没有时为 INVALID_POINTER_ID
+	 */
+	private var activePointerId = INVALID_POINTER_ID
 	/**
 	 * 按下的时间
 	 */
@@ -69,26 +80,54 @@
 		 * 吸附边缘的动画时间
 		 */
 		private const val ADSORB_ANIMATION_DURATION_TIME: Long = 400
+		/**
+		 * 没有跟随任何手指
+		 */
+		private const val INVALID_POINTER_ID = -1
 	}
 	
 	
 	
 	
 	private fun recordTouchDown(event: MotionEvent) {
-		startX = x
-		startY = y
 		mOriginalRawX = event.rawX
 		mOriginalRawY = event.rawY
 		downTime = System.currentTimeMillis()
-	}
-	
-	
-	private fun moveTo(event: MotionEvent) {
+		followPointer(event, 0)
+	}
+	
+	
+	/**
+	 * Makes the finger at pointerIndex the one that moves the view, starting from where the view
+	 * and that finger are now, so a change of finger causes no jump.
+	 */
+	private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+		activePointerId = event.getPointerId(pointerIndex)
+		startX = x
+		startY = y
+		followRawX = pointerRawX(event, pointerIndex)
+		followRawY = pointerRawY(event, pointerIndex)
+	}
+	
+	
+	// rawX and rawY belong to the pointer at index 0. The distance between two fingers is the same
+	// in view coordinates, so adding it gives the raw position of any other pointer.
+	private fun pointerRawX(event: MotionEvent, pointerIndex: Int): Float {
+		return event.rawX + (event.getX(pointerIndex) - event.getX(0))
+	}
+	
+	
+	private fun pointerRawY(event: MotionEvent, pointerIndex: Int): Float {
+		return event.rawY + (event.getY(pointerIndex) - event.getY(0))
+	}
+	
+	
+	private fun moveTo(event: MotionEvent, pointerIndex: Int) {
 		// New position is the start position plus the finger travel in raw screen coordinates, so
 		// the view's own movement doesn't feed back into the delta. Only y is clamped, to the
 		// range from minY to maxY - height; the snap brings x back.
-		x = startX + event.rawX - mOriginalRawX
-		var curY = startY + event.rawY - mOriginalRawY
+		x = startX + pointerRawX(event, pointerIndex) - followRawX
+		var curY = startY + pointerRawY(event, pointerIndex) - followRawY
 		if (curY < minY) {
 			curY = minY.toFloat()
 		}
@@ -105,7 +144,7 @@
 	
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
 		event?.apply {
-			when (action) {
+			when (actionMasked) {
 				MotionEvent.ACTION_DOWN -> {
 					recordTouchDown(this)
 					// Recomputed on every press because the view width may have changed since the
@@ -116,37 +155,58 @@
 				}
 				
 				MotionEvent.ACTION_MOVE -> {
+					var pointerIndex = findPointerIndex(activePointerId)
+					if (pointerIndex < 0) {
+						// No press was recorded for this finger, so start from where the view and
+						// the finger are now.
+						pointerIndex = 0
+						followPointer(this, pointerIndex)
+					}
 					// Once either axis passes the slop, onDragging stays true until the gesture
 					// ends, so later small moves still drag.
-					if (Math.abs(rawX - mOriginalRawX) > mTouchSlop ||
-							Math.abs(rawY - mOriginalRawY) > mTouchSlop) {
+					if (Math.abs(pointerRawX(this, pointerIndex) - followRawX) > mTouchSlop ||
+							Math.abs(pointerRawY(this, pointerIndex) - followRawY) > mTouchSlop) {
 						onDragging = true
 					}
 					if (onDragging) {
-						moveTo(this)
+						moveTo(this, pointerIndex)
 					}
 				}
 				
+				MotionEvent.ACTION_POINTER_DOWN -> {
+					// An extra finger changes nothing; the followed one keeps the view.
+				}
+				
+				MotionEvent.ACTION_POINTER_UP -> {
+					// The event still lists the lifting finger, so pick an index other than its own.
+					if (getPointerId(actionIndex) == activePointerId) {
+						followPointer(this, if (actionIndex == 0) 1 else 0)
+					}
+				}
+				
 				MotionEvent.ACTION_UP -> {
-					if (onDragging) {
-						snapToEdge()
-						onDragging = false
-					}
+					finishGesture()
 				}
 				
 				else -> {
 					// Any other action, such as ACTION_CANCEL, ends a drag the same way a release
 					// does.
-					if (onDragging) {
-						snapToEdge()
-						onDragging = false
-					}
+					finishGesture()
 				}
 			}
 		}
 		// Reports every event as unconsumed; Android sends no MOVE or UP to a view that didn't
 		// consume ACTION_DOWN, so a subclass has to return true for dragging to work.
 		return false
+	}
+	
+	
+	private fun finishGesture() {
+		activePointerId = INVALID_POINTER_ID
+		if (onDragging) {
+			snapToEdge()
+			onDragging = false
+		}
 	}
 
 
